Rows in the PK match list show the time left in the same colour from start to finish. A match with a few seconds to go therefore looks just like one with many minutes left, and users can easily choose a room whose PK is over by the time they enter it. Please make the remaining time stand out in red during the last minute of a match, in both the team list and the cross-room list. Earlier times and the "ended" text should keep their usual colour, and all texts should stay as they are.

Both row bindings work out the time left in the same way. They take endTime from the item, falling back to 0L, subtract currentTime, and then either format the difference with DateUtils.formatDuration or show the R.string.ended text. Only the text of tvTime ever depends on the result. The difference in milliseconds is already at hand when a row is bound, but nothing in these lines uses it to tell the user that a match is nearly over.

Two inputs show the gap. With 125000 ms left the row reads "02:05", and with 45000 ms left it reads "00:45", both in whatever colour the layout gives the view. After the change the first row looks exactly as before, while the second still reads "00:45" but is drawn in red. When endTime equals currentTime, the difference is 0, so the row shows the ended text in the normal colour both before and after.

The two bindings contain the same calculation and the same if/else, so adding a colour rule to each would mean keeping two copies of the threshold in step. The class that holds currentTime is the natural home for the rule, because every row already compares its endTime with that clock. I move the calculation into a protected function there, bindRemainingTime, and each convert passes its tvTime and item to it. The text logic moves over with the same comparison and the same fallback, so no text changes in either list.

The main trap is view recycling. If I only set red when a match is about to end, a view that was once red would stay red after being bound to a match with plenty of time, or after its own match ended. Every bind therefore has to set a colour, in the normal case as well as the urgent one. That in turn requires knowing the normal colour, and I do not want to hard-code a guess at what the row layouts use.

I read the normal colour from the view itself. The first time the function runs, tvTime has not yet been coloured by this code, so its textColors are still those from the layout, and I keep them in normalTimeColors. Later binds reuse that value, even when they receive a recycled red view. Reading textColors on every bind would be wrong, because it could pick up the red from an earlier bind. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. This relies on all rows of one adapter sharing one layout, which is probably so but worth checking.

For the threshold I choose 60000 ms, inclusive, and leave out zero and below. The range check 1..ENDING_SOON_MILLIS says exactly that: 60000 is red, 60001 is not, and 0 or a negative difference falls through to the normal colours. A missing endTime still becomes 0L, so with any clock of 0 or more the row shows the ended text and is never red. I use Color.RED from the platform, since a dedicated colour resource would mean touching a file beyond this one.

No extra refresh is needed. The comment on currentTime says that the fragment's countdown keeps it current, and the rows are probably redrawn along with it, so a row should turn red by itself as it crosses the threshold and return to normal when the match ends. RoomPKDialog creates the fragment through newInstance(isCross), and that call needs nothing new; the only visible difference for it is the red time in the list.

A test should bind one view several times with a fixed currentTime and check both text and colour. The useful differences are 60001, 60000, 1 and 0 ms, plus an item without an endTime. The most important sequence binds a view at 45000 ms and then binds the same view at 125000 ms, expecting red first and the layout colour afterwards. It should run for both adapters, since both now depend on the shared function.

@@ -9,6 +9,8 @@
  */
 package com.minolin.live.room.avroom.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -207,6 +209,36 @@
          * the fragment's countdown.
          */
         var currentTime: Long = 0
+
+        /**
+         * Text colours of the time view as set by the row layout, kept from the first bind so that
+         * recycled red views can be put back.
+         */
+        private var normalTimeColors: ColorStateList? = null
+
+        /**
+         * Shows the time left in whole minutes and seconds, in red during the last minute, or
+         * "ended" in the normal colour. Example: 125000 ms shows as "02:05".
+         */
+        protected fun bindRemainingTime(tvTime: TextView, item: PKRoomInfo?) {
+            val normalColors = normalTimeColors ?: tvTime.textColors.also { normalTimeColors = it }
+            // A missing endTime becomes 0, so the row shows "ended".
+            val remaining = (item?.endTime ?: 0L) - currentTime
+            if (remaining > 0) {
+                tvTime.text = DateUtils.formatDuration(remaining)
+            } else {
+                tvTime.text = BasicConfig.INSTANCE.appContext.getString(R.string.ended)
+            }
+            if (remaining in 1..ENDING_SOON_MILLIS) {
+                tvTime.setTextColor(Color.RED)
+            } else {
+                tvTime.setTextColor(normalColors)
+            }
+        }
+
+        private companion object {
+            const val ENDING_SOON_MILLIS = 60000L
+        }
     }
 
     /**
@@ -243,16 +275,7 @@
                 2 -> tvTeamSize.text = " 2v2 "
                 4 -> tvTeamSize.text = " 4v4 "
             }
-            // A missing endTime becomes 0, so once currentTime is 0 or greater the remaining time
-            // is not positive and the row shows "ended".
-            val endTime = item?.endTime ?: 0L
-            // The remaining time is shown in whole minutes and seconds. Example: 125000 ms shows
-            // as "02:05", and 3700000 ms as "61:40".
-            if (endTime - currentTime > 0) {
-                tvTime.text = DateUtils.formatDuration(endTime - currentTime)
-            } else {
-                tvTime.text = BasicConfig.INSTANCE.appContext.getString(R.string.ended)
-            }
+            bindRemainingTime(tvTime, item)
         }
     }
 
@@ -294,12 +317,7 @@
             helper.addOnClickListener(R.id.iv_avatar)
             helper.addOnClickListener(R.id.iv_avatar_other)
 
-            val endTime = item?.endTime ?: 0L
-            if (endTime - currentTime > 0) {
-                tvTime.text = DateUtils.formatDuration(endTime - currentTime)
-            } else {
-                tvTime.text = BasicConfig.INSTANCE.appContext.getString(R.string.ended)
-            }
+            bindRemainingTime(tvTime, item)
         }
     }
 
